In the full-screen viewer an image is only ever shown at the size it is laid out at. There is no way to look closer at detail, which is a large part of why someone opens a picture full screen before selecting it.

Let users pinch to zoom an image, double-tap to zoom in and back out, and drag to look around while it is zoomed. Swiping between pages must keep working, including from the edge of a zoomed image. An image should be back at normal size once the user has moved to another page. Videos should behave as they do now.

The viewer draws each page as an outer Box that takes the page's modifier and an inner Box that carries a graphicsLayer. That layer is the only transform on the media, and it is driven entirely by fraction: scaleX, scaleY and alpha are all set to it. Since fraction comes from the distance between the page and the pager's scroll position, nothing the user does to the image itself can change its size. Neither Box has any gesture handling, so a pinch or a double tap has no zoom effect here.

The need follows from what this screen is for. The bar lets the user select the page in view, and that decision often depends on detail such as focus or small text. I want three gestures on images: a pinch that follows the fingers, a double tap that toggles between normal size and a close view, and a one-finger drag that pans while zoomed.

The hard part is the horizontal drag, because the pager and a zoomed image both want it. Disabling pager scrolling while zoomed would be simple, but it forces the user to zoom out before every page change. Plain detectTransformGestures is not enough either, since it would also claim one-finger drags at normal size and so compete with the pager. I therefore write a small detector that decides once per gesture who owns it.

The rule is as follows. A second finger always claims the gesture for the image. A single finger is watched until it has travelled the touch slop, and then canPan decides. At normal size canPan returns false, so the drag is left untouched for the pager. When zoomed, a mostly horizontal drag is claimed only if the image can still move that way, and a mostly vertical drag is always claimed.

This means a swipe that starts at the image's edge and pushes past it turns the page. A swipe that reaches the edge halfway stays with the image until the finger lifts, and the next swipe turns the page. I prefer that to handing over in mid-drag, because a page change then always comes from a deliberate swipe. Once the detector gives a gesture up, it ignores it until all pointers are up, so it cannot pull a drag back from the pager.

The detector listens in PointerEventPass.Initial. The media is drawn by the ImageEngine through Content, and an engine could well put its own scrolling around a tall picture. In the main pass such a child would see the drag first and could consume it. In the initial pass the outer Box sees each event before its children, so a claimed gesture belongs to the zoom and an unclaimed one reaches the child and the pager unconsumed.

Scale and offset live in a MediaZoomState remembered per page. The offset is measured from the centre of the page, which matches how the layer scales around its own centre. For a new scale, zoomTo keeps the point under the anchor in place and then clamps the offset. The clamp allows half of the amount by which the scaled media exceeds the page on each axis, and zero when the media is smaller than the page.

Take a page of 1000 by 2000 pixels with media laid out at 1000 by 600, and a double tap at (750, 1000). Today the layer's scale remains fraction, which is 1.0 on a settled page, and nothing happens. With the new code the anchor is 250 right of centre and the target scale is 2.5, so the x offset becomes 250 − 250 × 2.5 = −375. The horizontal limit is (2500 − 1000) / 2 = 750, so −375 stands. The scaled height is 1500, which still fits, so the y offset is zero.

From there a swipe to the left can still move the image from −375 towards −750, so the image takes it. A double tap at the right edge, x = 1000, gives 500 − 500 × 2.5 = −750, which is exactly the limit. A further swipe to the left is clamped back to −750, canPan returns false, and the pager receives the drag. A pinch by a factor of 1.5 at scale 3 asks for 4.5 and stops at the maximum of 4.

The zoom has to combine with the existing paging effect. I multiply the zoom scale by fraction, and I multiply the translation by fraction as well. In the example from the existing comment, where fraction is 0.86, the whole zoomed picture then shrinks towards the page centre as one piece instead of sliding against its own offset. At scale 1 and offset zero the products are just fraction and zero, so an image that nobody has zoomed looks as it does now. Everything is still read inside the graphicsLayer block, so a pinch does not recompose the page.

A layer can draw outside its parent, and a zoomed image would probably show through the bar below or over a neighbouring page during a swipe. clipToBounds on the outer Box confines it to its own page. The same Box reports its size for the pan limits, and the inner Box reports the media size. Both updates clamp the offset again, because the media size can change when an image finishes loading.

The double tap needs an animation, and onDoubleTap is not a suspending callback. It stores the tap position in pendingToggle, and a LaunchedEffect keyed on that value runs toggleZoom. A claimed gesture sets pendingToggle to null, which cancels the animation, and the check inside the animation block stops a last frame from overwriting the fingers. The final frame passes the target scale itself, so zooming out ends at exactly 1 and canPan returns false again.

Zoom resets when settledPage no longer equals the page's index. I use settledPage rather than currentPage because currentPage already changes partway through a swipe, and the picture would visibly snap back while it is still on screen. If the user drags halfway and returns, the zoom is kept. Videos get neither pointer handler: a double tap would compete with the play button, and enlarging a preview frame has little use.

Tests should pin down the ownership rule first: at normal size a swipe turns the page, in the middle of a zoomed image it pans, and from the edge it turns the page. They should also check that scale stays between 1 and 4, that a double tap twice returns to scale 1 with no offset, that a zoomed page is reset after settling on another one, and that a tap on a video's play button still calls requestOpenVideo. How sharp an image looks at scale 4 depends on the size the engine decodes it at, which still has to be checked.

@@ -3,7 +3,9 @@
  * while visible is true. pageViewer creates one PagerState and passes it to both the pager and
  * pageCounterBar, so the bar's select toggle always acts on the page in view. pagerItem scales and
  * fades each page by its distance from the current page. It draws the media through the
- * ImageEngine and adds a play button over videos. A system back press and the bar's back text both
+ * ImageEngine, adds a play button over videos, and lets images be zoomed by pinch or double tap and
+ * panned while zoomed. MediaZoomState holds that zoom for one page, and it is reset once the pager
+ * settles on another page. A system back press and the bar's back text both
  * call onDismissRequest, while the confirm text calls onClickSure only when sureEnabled is true.
  */
 package app.pageviewer
@@ -11,11 +13,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,17 +41,30 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -51,6 +73,13 @@
 import media.MediaResource
 import media.R
 import media.query.PageViewState
+
+// Zoom limits for an image. A scale of 1 is the size at which the ImageEngine lays it out.
+private const val MIN_MEDIA_SCALE = 1f
+private const val MAX_MEDIA_SCALE = 4f
+
+// The scale a double tap zooms in to. A double tap on a zoomed image returns to MIN_MEDIA_SCALE.
+private const val DOUBLE_TAP_MEDIA_SCALE = 2.5f
 
 @Composable
 internal fun pageViewer(
@@ -215,6 +244,19 @@
     mediaResource: MediaResource,
     requestOpenVideo: (MediaResource) -> Unit,
 ) {
+    val zoomState = remember { MediaZoomState() }
+    // settledPage only changes when scrolling has ended, so the zoom is dropped after the page has
+    // left the view and is kept if the user drags partway and comes back.
+    val isSettledPage = pagerState.settledPage == index
+    LaunchedEffect(isSettledPage) {
+        if (!isSettledPage) {
+            zoomState.reset()
+        }
+    }
+    // Clearing pendingToggle restarts this effect, which cancels a running zoom animation.
+    LaunchedEffect(zoomState.pendingToggle) {
+        zoomState.pendingToggle?.let { zoomState.toggleZoom(it) }
+    }
     // 离当前页越远，缩放越小、越透明
     val fraction by remember {
         // Example: with currentPage 2 and offset 0.3, page 3 gets |(2−3)+0.3| = 0.7, so fraction =
@@ -231,16 +273,40 @@
         }
     }
     Box(
-        modifier = modifier,
+        // Clipping keeps a zoomed image off the bar and the neighbouring pages. The gestures sit on
+        // this unscaled Box, so their positions are always in page coordinates. Videos get none,
+        // which leaves every tap to the play button.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged(zoomState::updateViewportSize)
+            .then(
+                if (mediaResource.isVideo) {
+                    Modifier
+                } else {
+                    Modifier
+                        .pointerInput(zoomState) {
+                            detectZoomGestures(zoomState)
+                        }
+                        .pointerInput(zoomState) {
+                            detectTapGestures(
+                                onDoubleTap = { zoomState.pendingToggle = it },
+                            )
+                        }
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // The graphicsLayer block reads fraction in the layer phase, so scrolling updates scale
-        // and alpha without recomposing the page.
+        // The graphicsLayer block reads fraction and the zoom in the layer phase, so scrolling and
+        // zooming update the layer without recomposing the page. The translation is multiplied by
+        // fraction too, so a zoomed image shrinks towards the page center as one piece.
         Box(
             modifier = Modifier
+                .onSizeChanged(zoomState::updateMediaSize)
                 .graphicsLayer {
-                    scaleX = fraction
-                    scaleY = fraction
+                    scaleX = fraction * zoomState.scale
+                    scaleY = fraction * zoomState.scale
+                    translationX = fraction * zoomState.offset.x
+                    translationY = fraction * zoomState.offset.y
                     alpha = fraction
                 },
             contentAlignment = Alignment.Center,
@@ -267,3 +333,137 @@
         }
     }
 }
+
+/*
+ * Zoom and pan of the media on one page. offset is the distance of the media's center from the
+ * page's center in pixels, and it is always clamped so that no gap opens at an edge of the page
+ * that the scaled media can cover.
+ */
+@Stable
+private class MediaZoomState {
+
+    var scale by mutableFloatStateOf(MIN_MEDIA_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Position of a double tap whose zoom animation has not finished yet.
+    var pendingToggle by mutableStateOf<Offset?>(null)
+
+    private var viewportSize = IntSize.Zero
+
+    private var mediaSize = IntSize.Zero
+
+    fun updateViewportSize(size: IntSize) {
+        viewportSize = size
+        offset = clampOffset(offset, scale)
+    }
+
+    fun updateMediaSize(size: IntSize) {
+        mediaSize = size
+        offset = clampOffset(offset, scale)
+    }
+
+    fun reset() {
+        pendingToggle = null
+        scale = MIN_MEDIA_SCALE
+        offset = Offset.Zero
+    }
+
+    // A mostly horizontal drag can pan only while the image has room left in that direction.
+    // Otherwise the drag is meant for the pager.
+    fun canPan(travel: Offset): Boolean {
+        if (scale <= MIN_MEDIA_SCALE) {
+            return false
+        }
+        return if (travel.x.absoluteValue > travel.y.absoluteValue) {
+            clampOffset(offset + travel, scale).x != offset.x
+        } else {
+            true
+        }
+    }
+
+    // Changes the scale so that the point under anchor stays in place, then moves it by pan.
+    fun zoomTo(targetScale: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(MIN_MEDIA_SCALE, MAX_MEDIA_SCALE)
+        val anchorFromCenter =
+            anchor - Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val newOffset =
+            anchorFromCenter + pan - (anchorFromCenter - offset) * (newScale / scale)
+        offset = clampOffset(newOffset, newScale)
+        scale = newScale
+    }
+
+    suspend fun toggleZoom(anchor: Offset) {
+        animate(
+            initialValue = scale,
+            targetValue = if (scale > MIN_MEDIA_SCALE) {
+                MIN_MEDIA_SCALE
+            } else {
+                DOUBLE_TAP_MEDIA_SCALE
+            },
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = LinearOutSlowInEasing,
+            ),
+        ) { value, _ ->
+            // A gesture may have taken over since the last frame.
+            if (pendingToggle != null) {
+                zoomTo(targetScale = value, anchor = anchor)
+            }
+        }
+        pendingToggle = null
+    }
+
+    private fun clampOffset(target: Offset, atScale: Float): Offset {
+        val maxX = ((mediaSize.width * atScale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((mediaSize.height * atScale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
+// Decides once per gesture whether it belongs to the image. Two fingers always do. One finger does
+// if the image can pan that way once the touch slop is passed. Any other gesture is left
+// unconsumed until all fingers are up, so the pager can scroll with it. Listening in the Initial
+// pass puts this ahead of any scrolling inside the media.
+private suspend fun PointerInputScope.detectZoomGestures(zoomState: MediaZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var claimed = false
+        var travel = Offset.Zero
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pan = event.calculatePan()
+            if (!claimed) {
+                travel += pan
+                claimed = when {
+                    event.changes.count { it.pressed } > 1 -> true
+                    travel.getDistance() < viewConfiguration.touchSlop -> false
+                    zoomState.canPan(travel) -> true
+                    else -> return@awaitEachGesture
+                }
+            }
+            if (claimed) {
+                zoomState.pendingToggle = null
+                // The centroid is unspecified when no finger was down both before and now.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified) {
+                    zoomState.zoomTo(
+                        targetScale = zoomState.scale * event.calculateZoom(),
+                        anchor = centroid,
+                        pan = pan,
+                    )
+                }
+                event.changes.forEach {
+                    if (it.positionChanged()) {
+                        it.consume()
+                    }
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
